The parcel code in Question is hard to check and easy to break. Each nullable field spells out its own presence flag when written, the reading side tests that flag in two opposite ways, and both the reader and the no-argument constructor pass twelve unnamed values in a row. Two swapped strings would compile and silently put data in the wrong field. Make the writing and reading sides easy to compare field by field, with one rule for absent values. The parcel layout, the values read back and the defaults of an empty Question must stay exactly as they are.

Question is parcelled by hand. writeToParcel puts the fields into the Parcel one after another, and createFromParcel has to take them out in the same order, because a Parcel carries no field names. The correctness of the class therefore rests on two pieces of code agreeing, and today they are written in such different shapes that a reader has to simulate both to see that they do.

On the writing side, four fields can be null without having a natural null form in a Parcel: isUpvoted, upVoteCount, answerCount and createdOn. Each has its own if/else that writes 0 for null, or writes 1 and then the value. The three numeric ones also carry a fallback, such as upVoteCount ?: 0, inside a branch that has just established that the value is not null. That fallback is presumably there because the compiler does not smart-cast a mutable property, but to a reader it looks like a rule about defaults.

On the reading side the same protocol is compressed into four dense lines. isUpvoted, answerCount and createdOn test the flag with != 0 and put the value first, while upVoteCount tests it with == 0 and puts null first. Both forms are correct, but the mix makes the reader stop and check each one. For isUpvoted the expression is readInt() != 0 twice in a row, where the first call is the flag and the second is the value.

The larger risk is position. The call to Question in createFromParcel passes twelve unnamed arguments, with four readString() calls in a row and then three more at the end. If someone adds a string field or reorders the constructor, a mismatch between two strings still compiles, and userName simply ends up holding the profilePic value. The no-argument constructor has the same weakness, since its zeros, nulls and empty strings mean nothing until they are counted off against the parameter list.

I want the presence rule to exist once for each direction. A private Parcel extension, writeNullable, takes the value and a lambda that writes it when it is there. Its counterpart, readNullable, reads the flag and either returns null or runs a lambda that reads the value. The call sites then show only what differs between fields, which is the field and the primitive used: writeInt or writeLong on one side, readInt or readLong on the other.

Separate helpers for Int, Long and Boolean would also work, but they would repeat the flag logic three times per direction, which is the repetition I am trying to get rid of. The platform's writeValue and readValue can handle nulls too, but they store their own type information and would change the layout. Generating the Parcelable code with a compiler plugin would hand the layout over to the plugin as well, and it would need build configuration outside this class.

The layout matters because Question is not always parcelled alone. QuestionWithAnswers calls question.writeToParcel(dest, 0), so these ints and strings are embedded in a larger parcel. How that class reads them back still has to be checked, but if every int, long and string is written in the same sequence as today, the answer makes no difference. I therefore keep a flag of 0 or 1, an int for the Boolean, and a long for createdOn.

Take a question with isUpvoted false and upVoteCount null. The present code writes 1 and 0 for isUpvoted, then 0 for upVoteCount. The present reader sees the flag 1, evaluates 0 != 0 and gets false, then sees the flag 0 and gets null. With the helpers, writeNullable(isUpvoted) writes 1 and the lambda writes 0, while writeNullable(upVoteCount) writes only 0. readNullable returns false for the first and null for the second, so the stream and the result are both the same.

For the second group, take answerCount 3 and createdOn 1700000000000. Both the present code and the new code write the int 1, the int 3, the int 1 and then the long. The reader takes flag, int, flag, long. If createdOn is null, only a single int 0 stands in its place and the next read is createdBy. The long is the one case where the wrong primitive would shift everything after it, so writeLong and readLong should be plain to see at their call sites.

In the reader I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list in createFromParcel becomes the actual read order. That is exactly the property needed here: the sequence of names can be compared directly with the sequence of writes, and a later change to the constructor's parameter order cannot disturb it. A short comment should say so, because the order looks cosmetic otherwise.

The no-argument constructor gets the same treatment with its values untouched: questionRowId 0, isUpvoted false, the counts and createdOn 0, questionId, question and category null, and the other strings empty. QuestionsAdapter and FeedData both create a Question() this way, so those defaults have to hold. Naming them also lets the existing comment, which says which fields are null and which are empty, be checked against the code at a glance.

I put the two helpers at file level and make them private, rather than placing them inside the class. Question is a Room entity and is also Serializable, so I would rather not give it members that have nothing to do with its data. Marking them inline avoids allocating a lambda object for each field, which is a small gain but costs nothing here. Bounding the type parameter with Any means the write lambda receives a non-null value, so the ?: fallbacks are no longer needed.

Some comments have to move with the logic. The explanation of the flag belongs beside writeNullable, including the point that a present false stays distinct from null. The separate remark about createdOn using an int flag and a long value becomes unnecessary, since the shared flag rule and the writeLong call say the same. The comment in the reader that describes how each flag falls to null is replaced by one about evaluation order.

A test should write a Question to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. One case needs a different value in every string field, so that any swap shows up. Others should cover isUpvoted as true, false and null, and each of upVoteCount, answerCount and createdOn as null and as 0, because null and 0 must remain distinct. It is also worth reading the raw ints, long and strings of one parcel in sequence, so that the layout itself is pinned and not only the round trip.

@@ -8,6 +8,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// A nullable primitive is parcelled as a 1/0 presence int, followed by the value only when it is
+// present. A present false or 0 therefore reads back as itself, not as null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the presence int says a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 @Entity(tableName = "questions_table")
 class Question(
@@ -64,18 +79,18 @@
      * while userId and the author string fields start empty.
      */
     constructor() : this(
-        0,
-        false,
-        0,
-        "",
-        null,
-        null,
-        null,
-        0,
-        0,
-        "",
-        "",
-        ""
+        questionRowId = 0,
+        isUpvoted = false,
+        upVoteCount = 0,
+        userId = "",
+        questionId = null,
+        question = null,
+        category = null,
+        answerCount = 0,
+        createdOn = 0,
+        createdBy = "",
+        userName = "",
+        profilePic = ""
     )
 
     fun getRowId() = questionRowId
@@ -83,39 +98,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(questionRowId)
-        // Nullable primitives are written as a 1/0 presence int and then the value. For isUpvoted,
-        // a present true becomes 1, 1 and false becomes 1, 0, so false reads back as false, not
-        // null.
-        if (isUpvoted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isUpvoted == true) 1 else 0)
-        }
-        if (upVoteCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(upVoteCount ?: 0)
-        }
+        writeNullable(isUpvoted) { writeInt(if (it) 1 else 0) }
+        writeNullable(upVoteCount) { writeInt(it) }
         writeString(userId)
         writeString(questionId)
         writeString(question)
         writeString(category)
-        if (answerCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(answerCount ?: 0)
-        }
-        // createdOn keeps an int flag but a long value, so the reader must call readLong after
-        // readInt.
-        if (createdOn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(createdOn ?: 0L)
-        }
+        writeNullable(answerCount) { writeInt(it) }
+        writeNullable(createdOn) { writeLong(it) }
         writeString(createdBy)
         writeString(userName)
         writeString(profilePic)
@@ -125,13 +115,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Question> {
             override fun createFromParcel(parcel: Parcel): Question = with(parcel) {
-                // Arguments are consumed in the exact write order. The Boolean is read back as
-                // present-then-nonzero, and the count and createdOn fall to null when their flag
-                // int is 0.
-                Question(readInt(), if (readInt() != 0) readInt() != 0 else null,
-                    if (readInt() == 0) null else readInt(),
-                    readString(), readString(), readString(), readString(), if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readLong() else null, readString(), readString(), readString())
+                // Named arguments are evaluated in the order they appear here, so this list is the
+                // read order and must match the write order in writeToParcel.
+                Question(
+                    questionRowId = readInt(),
+                    isUpvoted = readNullable { readInt() != 0 },
+                    upVoteCount = readNullable { readInt() },
+                    userId = readString(),
+                    questionId = readString(),
+                    question = readString(),
+                    category = readString(),
+                    answerCount = readNullable { readInt() },
+                    createdOn = readNullable { readLong() },
+                    createdBy = readString(),
+                    userName = readString(),
+                    profilePic = readString()
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Question>(size)
